The pull-to-refresh header only ever shows one hint, "Zum Aktualisieren nach unten ziehen". Once the pull is far enough to refresh, the bar fills up but the text still tells the user to keep pulling. Letting go now would refresh, and the header never says so. The fade-in is also meant to run once per pull, but quick successive pull callbacks can restart it so the text flickers. The header should show a distinct "release to refresh" hint once the threshold is reached, return to the pull hint if the user pulls back, and fade each text in exactly once when it changes.

The transformer drives a header made of a progress bar and a text view. On every `onPulled` call it shows the bar and sets the fill from the squared pull fraction. It also sets the text size to 14 dip and the text to the German pull hint. `onReleaseToRefresh` only snaps the bar to its maximum. `onRefreshStarted` makes the bar indeterminate and restores the original text, and `onReset` hides the bar, zeroes it, restores the text and clears `mAnimated`.

The first gap is in the copy. Nothing in `onReleaseToRefresh` touches `mTextView`, so once the threshold is crossed the full bar sits next to a text that still says to pull down. The user gets no sign that letting go now triggers a refresh. It is the one state change in the gesture that the text ignores.

The second problem is in how the once-per-pull fade is gated. `mAnimated` becomes true inside `onAnimationStart` of the listener, not at the moment `startAnimation` is called. On Android that callback probably only fires when the view next draws. A drag delivers many `onPulled` calls, often several before the next frame. Every one of them sees `mAnimated` still false, builds a new `AlphaAnimation` from 0.1 to 1.0 and starts it, which resets the text to ten percent alpha each time. Take three `onPulled(0.5f)` calls inside one frame. Today that starts three 1000 ms fades, and the bar shows 25 of a max of 100 each time. The guard only holds from the second frame on.

Both issues come from the same missing piece. The transformer does not know which phase of the gesture the header is in. Text and fade are either set unconditionally or gated by a flag that is updated late. I want an explicit header state with four values: idle, pulling, release-to-refresh and refreshing. It is held in a field that is assigned synchronously in each callback. Text swaps and fades then run only on a transition into a new state. This removes `mAnimated` and its listener entirely.

One alternative is to keep the boolean and set it before `startAnimation` instead of in the listener. That fixes the flicker but not the release hint. A second boolean for "release shown" would then be needed, plus rules for how the two interact when the user pulls back below the threshold. One enum field says the same thing more clearly, and a transition is a plain inequality check.

Another alternative is to compare the current text of the view with the hint before swapping, much as `restoreOldTextView` does with `equalsIgnoreCase`. Using the view as the state store ties behaviour to display strings and breaks if anyone else writes to the view. The restore path can keep that check, because it really is about the text matching the original. The hints should be driven by state.

With the state in place, `onPulled` still shows the bar and sets the fill on every call, since the fill must follow the finger. Only when the state is not already pulling does it switch to pulling and show the pull hint. `onReleaseToRefresh` still snaps the bar to `getMax()`, and when the state is not already release-to-refresh it switches and shows a release hint, "Zum Aktualisieren loslassen". I keep the release text in the same language and style as the existing hint. If the user drags back below the threshold and the library calls `onPulled` again, the state leaves release-to-refresh, so the pull hint comes back with its fade. `onRefreshStarted` sets the state to refreshing before restoring the original text, and `onReset` sets it back to idle where it used to clear the flag.

Hint display goes into one helper. It sets the 14 dip size, sets the text and fades in over 1000 ms, the same values `onPulled` uses today, so the pull hint looks exactly as before. The fade itself goes into a second helper that takes a duration. `restoreOldTextView` calls it with 500 ms, keeping its current timing. The listeners in both places only had empty callbacks, apart from the `mAnimated` assignment that is going away, so the helper does not attach one. The magic numbers 14, 1000 and 500 and the two hint strings become named constants next to the state field. The `Animation`, `AlphaAnimation` and `LinearInterpolator` imports are still used by the fade helper, so the imports stay as they are.

Here is an example run under the new code. `onViewCreated` calls `onReset`, so the bar is gone, the progress is 0, the original text is shown and the state is idle. The first `onPulled(0.5f)` sets progress to 25, moves the state to pulling, and shows the pull hint at 14 dip with a 1000 ms fade. Further `onPulled(0.5f)` or `onPulled(0.8f)` calls change only the fill, to 25 or 64, and leave the text and its running fade alone. `onReleaseToRefresh` sets progress to 100 and shows the release hint with a fresh fade. A second `onReleaseToRefresh` only sets 100 again. `onRefreshStarted` makes the bar indeterminate and fades the original text back in over 500 ms at its captured pixel size.

Some edge cases. `onReset` runs from both `onViewCreated` and `hideHeaderView`, and it sets the state to idle each time. Calling it while already idle is harmless, because `restoreOldTextView` does nothing when the text already matches. All state changes sit inside the existing `mHeaderProgressBar != null` guards, so a transformer built with a null bar stays a complete no-op, as the field comment promises. If the library ever called `onPulled` during a refresh, the pull hint would replace the original text. Today's code does the same on every such call, so the behaviour there does not change.

The squared progress curve, the bar styling in `applyProgressBarSettings`, `showHeaderView` and the `false` from `hideHeaderView` stay as they are. The existing sequence of construction, `onViewCreated`, `onPulled(0.5f)`, `onReleaseToRefresh`, `onRefreshStarted` and `hideHeaderView` still runs through the same calls and still gets `false` at the end. The differences are only in which text the view shows in between.

Two comments need updating. The comment at the top of the file says the pull hint fades in once per gesture and that `onReleaseToRefresh` fills the bar. Both statements become incomplete, so it should describe the release hint and the rule that fades run only on state changes. The comment on `mAnimated` goes away with the field, and its meaning moves to the state field's comment. The line in `onReset` about clearing the flag becomes a line about returning to idle.

A test should pin down several things. Repeated `onPulled` calls leave the hint text unchanged and start no new animation after the first. `onReleaseToRefresh` puts the release hint into the text view, and a later `onPulled` brings back the pull hint. After `onRefreshStarted` or `hideHeaderView` the text and pixel size equal what the view held at construction. Checking `getAnimation()` on the text view after a second `onPulled` is probably the simplest way to catch a restarted fade.

@@ -1,8 +1,10 @@
 /*
  * Drives a pull-to-refresh header made of a caller-supplied progress bar and text view, following
  * the library's callbacks. `onViewCreated` styles the bar and resets it. Each `onPulled` shows the
- * bar, sets its fill from the pull fraction, and swaps the text for a pull hint that fades in once
- * per gesture. `onReleaseToRefresh` fills the bar, and `onRefreshStarted` makes it indeterminate.
+ * bar and sets its fill from the pull fraction; the first one of a pull swaps the text for a pull
+ * hint that fades in. `onReleaseToRefresh` fills the bar and swaps in a release hint, and
+ * `onRefreshStarted` makes the bar indeterminate. A hint fades in only when the header changes
+ * state, never again on repeated callbacks for the same state.
  * `onReset` and `restoreOldTextView` hide the bar and bring back the text and size captured in the
  * constructor.
  */
@@ -44,10 +46,27 @@
     private final Interpolator mInterpolator = new AccelerateInterpolator();
 
     /**
-     * Set true once the hint's fade-in starts, and cleared in `onReset`, so the fade runs at most
-     * once per pull instead of on every `onPulled` call.
+     * The phase of the gesture the header is showing. Text and fades are only touched when this
+     * changes, so the many callbacks of one pull do not restart the fade.
      */
-    private boolean mAnimated = false;
+    private enum HeaderState {
+        IDLE,
+        PULLING,
+        RELEASE_TO_REFRESH,
+        REFRESHING
+    }
+
+    private static final String PULL_TEXT = "Zum Aktualisieren nach unten ziehen";
+    private static final String RELEASE_TEXT = "Zum Aktualisieren loslassen";
+    private static final float HINT_TEXT_SIZE_DIP = 14;
+    private static final long HINT_FADE_DURATION = 1000;
+    private static final long RESTORE_FADE_DURATION = 500;
+
+    /**
+     * Assigned synchronously in each callback, unlike an animation listener, so a burst of
+     * `onPulled` calls before the next frame still sees the state already switched.
+     */
+    private HeaderState mState = HeaderState.IDLE;
 
     public H3GHeaderTransformer(PullToRefreshProgressBar aPullToRefreshProgressBar, TextView aTextView) {
         mHeaderProgressBar = aPullToRefreshProgressBar;
@@ -72,8 +91,8 @@
             mHeaderProgressBar.setIndeterminate(false);
             mHeaderProgressBar.setProgress(0);
             restoreOldTextView();
-            // Clearing the flag here lets the next pull fade the hint in again.
-            mAnimated = false;
+            // Returning to idle lets the next pull fade the hint in again.
+            mState = HeaderState.IDLE;
         }
     }
 
@@ -85,27 +104,11 @@
             // set to 25.
             float progress = mInterpolator.getInterpolation(percentagePulled);
             mHeaderProgressBar.setProgress(Math.round(mHeaderProgressBar.getMax() * progress));
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            mTextView.setText("Zum Aktualisieren nach unten ziehen");
-            if(!mAnimated) {
-                Animation animation = new AlphaAnimation(0.1f, 1.0f);
-                animation.setDuration(1000);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        mAnimated = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                mTextView.startAnimation(animation);
+            // Only entering the pulling state swaps the text, either at the start of a pull or
+            // when the user drags back below the refresh threshold.
+            if(mState != HeaderState.PULLING) {
+                mState = HeaderState.PULLING;
+                showHint(PULL_TEXT);
             }
         }
     }
@@ -115,6 +118,7 @@
         if(mHeaderProgressBar != null) {
             mHeaderProgressBar.setVisibility(View.VISIBLE);
             mHeaderProgressBar.setIndeterminate(true);
+            mState = HeaderState.REFRESHING;
             restoreOldTextView();
         }
     }
@@ -124,6 +128,11 @@
         if(mHeaderProgressBar != null) {
             // Snapping to max shows the user that releasing now will refresh.
             mHeaderProgressBar.setProgress(mHeaderProgressBar.getMax());
+            // The text tells the user that letting go now refreshes, once per crossing.
+            if(mState != HeaderState.RELEASE_TO_REFRESH) {
+                mState = HeaderState.RELEASE_TO_REFRESH;
+                showHint(RELEASE_TEXT);
+            }
         }
     }
 
@@ -152,24 +161,25 @@
         if(!mTextView.getText().toString().equalsIgnoreCase(mOldText)) {
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOldTextSize);
             mTextView.setText(mOldText);
-            Animation animation = new AlphaAnimation(0.1f, 1.0f);
-            // Restoring fades in over 500 ms, half the length of the hint's fade.
-            animation.setDuration(500);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mTextView.startAnimation(animation);
+            // Restoring fades in over 500 ms, half the length of the hints' fade.
+            fadeInTextView(RESTORE_FADE_DURATION);
         }
     }
+
+    /**
+     * Switches the text view to a hint at the fixed hint size and fades it in. Callers only do
+     * this on a change of state, so one pull never restarts the fade.
+     */
+    private void showHint(String aText) {
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HINT_TEXT_SIZE_DIP);
+        mTextView.setText(aText);
+        fadeInTextView(HINT_FADE_DURATION);
+    }
+
+    private void fadeInTextView(long aDuration) {
+        Animation animation = new AlphaAnimation(0.1f, 1.0f);
+        animation.setDuration(aDuration);
+        animation.setInterpolator(new LinearInterpolator());
+        mTextView.startAnimation(animation);
+    }
 }
